When TitleBlock cannot load its icon image or one of its two colors, or runs under an applier that is not a NodeApplier, the exception that escapes carries nothing from TitleBlock itself. A crash report then does not say which icon the block was given, which lookup failed or which applier was found. Please make these failures identify the icon id and the failing step, plus the color id or the applier class where that applies. Callers must still receive the same exception as today, and the title text must stay out of the added details.

TitleBlock has four points where a wrong input or a wrong environment shows up as an exception. The applier check calls CompositionSupport.invalidApplier(), the icon goes through PainterResources.painterResource, and two separate calls to ColorResources.colorResource fetch the icon tint and the title color. At all four points TitleBlock passes the failure on with no word of its own. Whatever the callee says is all that a crash report contains.

That is thin for a block that takes its icon as a parameter. The applier branch is the clearest case: invalidApplier() receives no argument, so it cannot know which applier group.k() returned or which block was being composed. The two color lookups go through the same function, so an exception from it does not say by itself whether the tint or the title color was missing. A stack trace can narrow that down by line, but it does not carry the icon value, and the icon is what separates one use of this block from another.

My first constraint is that the exception reaching the caller must not change. Wrapping each failure in a new exception with a good message is the obvious route, but it would replace the type. Code further up that catches a resource exception would stop matching. Instead I catch the exception, attach an IllegalStateException with the description through addSuppressed, and throw the same instance again. Type, message and cause stay as they are, and the description appears as a suppressed entry in a printed stack trace.

I also considered validating up front, for example rejecting an icon of 0 before any lookup. That covers only one bad value, because an id can be nonzero and still not resolve. It would also put an exception of my own in place of the one thrown today. Describing the failure where it happens covers every bad id and leaves the decision about what is valid with the resource code.

All four points need the same treatment, so it belongs in one private helper, withFailureContext. It takes the icon, a function that produces the text for the step, and the work to run. I make it inline because TitleBlock runs on every pass that is not skipped, and I do not want to allocate lambdas for something that matters only on failure. For the same reason the step text is a function: the hex formatting and string building happen only after something has been thrown.

The catch clause covers Exception rather than RuntimeException. Loading an image resource can involve parsing, and Kotlin lets checked exceptions through without declaring them, so the narrower type could miss a real loading failure. Errors such as OutOfMemoryError are not caught and pass through untouched, since building more strings at that moment helps nobody.

Take an icon of 0, which probably resolves to nothing. Under the present lines painterResource throws and its exception leaves TitleBlock bare. Under the new lines the same exception leaves with one suppressed IllegalStateException that reads "TitleBlock with icon 0x0 failed while loading the icon image". With the valid icon 2131230720 and a title color that cannot be loaded, the description starts with "TitleBlock with icon 0x7f080000 failed while loading the title color" and ends with the color's own id in hex. I use hex because resource tables list ids that way, and a decimal id has to be converted before anyone can search for it.

For the applier I read group.k() once into a local, so that the object tested is also the one described. If it is a plain java.lang.Object, the text ends with "expected NodeApplier, found java.lang.Object"; if it is null, it ends with "found null". invalidApplier() is still the call that raises the failure. It presumably always throws, but if it ever returned, the helper would return as well, and composition would go on to group.H() exactly as it does now.

I deliberately leave the title out of the description. It would be convenient for finding the block, but it is display text supplied by the caller and may contain something a user typed, which should not end up in crash logs. The icon id and the step are enough to find the faulty use in most cases. The comment on the helper says this, so that nobody adds the title later as an apparent improvement.

A test should compose TitleBlock with an id that does not resolve. It should check that the exception type is what painterResource throws on its own, that there is exactly one suppressed IllegalStateException, and that its message contains the hex id and the step but not the title. A second case with a foreign applier should check that the class name appears. The successful path needs only the existing behavior confirmed: the painter, the tint and the title style are built from the same calls with the same arguments, in the same order relative to each other.

@@ -3,6 +3,9 @@
  * branch or builds one layout node holding the icon image, a spacer and the title label, closed by
  * group.v(). When group.l() yields a scope, it registers titleBlockRestart so that a later pass
  * calls TitleBlock again with the same icon, title and changed.
+ *
+ * When the applier check or a resource lookup throws, the same exception leaves TitleBlock, with a
+ * suppressed IllegalStateException attached that names the icon id and the step that failed.
  */
 package unnamed
 
@@ -41,8 +44,14 @@
         val materialized: Modifier = androidx.compose.ui.a.f(group, modifier)
         val nodeCompanion: androidx.compose.ui.node.c.a = androidx.compose.ui.node.c.f3
         val nodeFactory = nodeCompanion.a()
-        if (group.k() !is NodeApplier) {
-            CompositionSupport.invalidApplier()
+        val applier: Any? = group.k()
+        if (applier !is NodeApplier) {
+            withFailureContext(
+                icon,
+                { "checking the applier: expected NodeApplier, found ${applier?.javaClass?.name}" }
+            ) {
+                CompositionSupport.invalidApplier()
+            }
         }
         group.H()
         if (group.g()) {
@@ -62,16 +71,26 @@
         }
         NodeUpdater.set(updater, materialized, nodeCompanion.f())
         val rowScope: DefaultRowScope = DefaultRowScope.INSTANCE
-        val painter: ImagePainter = PainterResources.painterResource(icon, group, dirty and 14)
-        val tint: TintFilter = TintFilter.Factory.tint(
-            TintFilter.factory, ColorResources.colorResource(ColorIds.iconTint, group, 0), 0, 2, null
-        )
+        val painter: ImagePainter = withFailureContext(icon, { "loading the icon image" }) {
+            PainterResources.painterResource(icon, group, dirty and 14)
+        }
+        val tintColor = withFailureContext(
+            icon, { "loading the icon tint color ${describeResourceId(ColorIds.iconTint)}" }
+        ) {
+            ColorResources.colorResource(ColorIds.iconTint, group, 0)
+        }
+        val tint: TintFilter = TintFilter.Factory.tint(TintFilter.factory, tintColor, 0, 2, null)
         val iconSize = 24f
         ImageKt.a(painter, null, androidx.compose.foundation.layout.t.t(companion, Dimensions.dp(iconSize)), null, null, 0.0f, tint, group, 440, 56)
         androidx.compose.foundation.layout.u.a(androidx.compose.foundation.layout.t.y(companion, Dimensions.dp(iconSize)), group, 6)
+        val titleColor = withFailureContext(
+            icon, { "loading the title color ${describeResourceId(TextColorIds.title)}" }
+        ) {
+            ColorResources.colorResource(TextColorIds.title, group, 0)
+        }
         Labels.text(
             title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextStyles.withColor(ColorResources.colorResource(TextColorIds.title, group, 0), group, 0, 0),
+            TextStyles.withColor(titleColor, group, 0, 0),
             group, dirty shr 3 and 14, 0, 65534
         )
         group.v()
@@ -89,3 +108,21 @@
     TitleBlock(icon, title, composer, ChangedFlags.update(changed or 1))
     return Unit
 }
+
+// Runs block and returns its result. If block throws, the same exception is thrown again, now
+// carrying a suppressed IllegalStateException that names the icon and the step that failed.
+// step is called only after a failure, so a normal pass builds no text. The title is left out on
+// purpose: it is display text and may hold user data that does not belong in a crash log.
+private inline fun <T> withFailureContext(icon: Int, step: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException("TitleBlock with icon ${describeResourceId(icon)} failed while ${step()}")
+        )
+        throw e
+    }
+}
+
+// Resource ids are written in hex, the form in which resource tables list them.
+private fun describeResourceId(id: Int): String = "0x" + Integer.toHexString(id)
